The root level of a configured tree can only come from the same query as every other level, with the CONSTANT_FATID placeholder replaced by a single space. That works only if the SQL happens to stay valid and meaningful with a blank where the parent id should be. Trees whose top nodes are rows with a NULL parent, or that need a different filter, cannot be configured. For the root, canExpand also tests the literal "-1", which may disagree with what getChildren returns.

Allow an optional per-tree query in tree.properties just for the first level. Trees without it must behave exactly as they do now.

Today a Category reads three things per tree from tree.properties: the child query under the treeId key, the column list under treeId+"FIELDS", and the link under treeId+"FORWARD". The root is the node whose ID is "-1", and that is what AjaxTreeServlet builds when it asks for the top level with new Category(parentID,treeId) and then calls getChildren. In getChildren the root gets no special query. It gets the same qrysql with "CONSTANT_FATID" replaced by a single space, and the comment there already warns that the configured SQL must still be valid with no id in that spot.

That restriction is where the trouble comes from. Take a tree "dept" whose query is select id,name,fid from dept where fid='CONSTANT_FATID'. For a node with id 10 this becomes where fid='10', which is right. For the root it becomes where fid=' ', which matches only rows whose parent column holds one space. In most schemas the top rows have a NULL parent, or some sentinel, or they sit in another table. None of these can be expressed this way. The usual workaround is to write SQL that means something sensible both with an id and with a blank, and that gets awkward quickly.

canExpand adds a second problem. Its comment says it gives no special handling to "-1". For the root it runs where fid='-1'. So whether the root looks expandable depends on whether rows with fid '-1' exist, not on whether getChildren would return anything. The two methods can disagree for the same node.

What I want is an optional fourth key, treeId+"ROOTSQL", that holds the query for the first level as written. When it is present and the node is the root, both getChildren and canExpand run it. When it is absent or blank, nothing changes: getChildren still blanks the placeholder for "-1", and canExpand still substitutes "-1" literally. Existing property files carry no ROOTSQL key, so every tree configured today keeps its current queries exactly.

I considered two other shapes. One would make the root id configurable, so the placeholder is filled with something other than a space. That still forces the top level into the same WHERE clause as every other level, so it does not help the NULL-parent case. The other would let canExpand use a separate "does it have children" query. That targets a different concern and leaves the real restriction on the root query in place. A dedicated root query fixes the actual limit and follows the key-suffix convention the file already uses for FIELDS and FORWARD.

The key is read the same way as the others. I add a protected reader beside getPropertiesForwardUrl, with the same load-and-close pattern. It returns null when the key is missing, when the value is only whitespace, or when the read fails. Treating a blank value as absent matters: an empty ROOTSQL= line would otherwise send an empty statement to the database. The value goes into a new protected field rootsql, and a getter and setter sit next to getQrysql and setQrysql, matching how qrysql and forwardUrl are exposed.

All three constructors call the reader, because each one already loads qrysql, qryFields and forwardUrl on its own. This makes one more read of the resource per construction. The comment in the first constructor says tree.properties is read "three times, once per lookup". That would become false, so I change it to four and add ROOTSQL to its list. The Javadoc above that constructor says getChildren drops the placeholder for the root. I qualify that too: it now holds only when no ROOTSQL is configured. I leave the constructors' other behaviour alone, and I do not try to share the loaded Properties between lookups, because that is a separate concern from this option.

The decision itself goes into two small private helpers placed after sqlLiteral. isRoot checks "-1".equals(getID()), which is null-safe in the same way as the existing getID()!=null&&equals test. useRootSql requires isRoot and a non-null rootsql that is not blank after trimming. It repeats the blank check because setRootsql can put any string into the field after construction.

In getChildren, the new branch comes before the existing root branch. If useRootSql holds, sql becomes getRootsql() untouched. Otherwise the old if/else runs as before. I do not replace CONSTANT_FATID in the root query. The root has no real parent id to put there, and running the text as written is the whole point of the key. The rows are still turned into children through qryFields positions 0, 1 and 2, so ROOTSQL must return the columns named in the FIELDS entry. Children made from those rows carry their real ids, so their own getChildren calls use the normal query with their id substituted. I rewrite the comment above that block to say all of this.

canExpand gets the same treatment. With useRootSql it runs the root query unchanged. Otherwise it keeps the existing replaceAll with sqlLiteral and its comment about $ and \. The System.out.println of the statement stays where it is, so the executed SQL is still printed on both paths. I rewrite the method's Javadoc so it no longer claims "-1" is never treated specially. Now, with ROOTSQL set, the root's expandability matches what getChildren will return.

There is a side effect when qrysql is null, which happens when a treeId has no main query. Both methods used to throw NullPointerException from replaceAll. In getChildren that exception happened before the try block, so it escaped. In canExpand it also happened before the try block, so it escaped too. On the ROOTSQL path the root no longer touches qrysql, so a tree whose root query is configured can be expanded at the root even without a main key. Deeper levels behave as before. No caller is affected, because that configuration failed at the root until now.

An edge case I keep as it is: a row whose id column really is "-1" produces a child that is also treated as the root. Today getChildren already blanks the placeholder for such a node, so special treatment of "-1" is not new. With ROOTSQL set, that node would list the top level again. This follows from the existing sentinel, and the data has the same issue today.

Worked through with the "dept" example and ROOTSQL set to select id,name,fid from dept where fid is null. Root getChildren currently runs where fid=' ' and canExpand runs where fid='-1'. Afterwards both run where fid is null. For the node with id 10, both methods run where fid='10' before and after. An id such as O'B still becomes O''B through sqlLiteral. For a tree with no ROOTSQL key, the root still gets where fid=' ' from getChildren and where fid='-1' from canExpand, exactly as now.

A test should pin down several things. A tree without the key keeps both root queries byte for byte. A blank ROOTSQL= counts as absent. With the key set, getChildren and canExpand on ID "-1" execute exactly the configured text. A non-root node never uses the root query. setRootsql with a whitespace string falls back to the old behaviour. Children built from root-query rows carry the id, name and parent taken from the FIELDS positions.

@@ -32,19 +32,25 @@
 	protected Vector qryFields;
 	protected Connection conn;
 	protected String forwardUrl="#";
-	
-	/**
-	 * The id "-1" marks the root, for which getChildren drops the placeholder instead of inserting
-	 * an id.
+	/**
+	 * Optional query for the first level of the tree, read from treeId+"ROOTSQL". It is null when
+	 * the entry is missing or blank, and the root then uses qrysql as before.
+	 */
+	protected String rootsql;
+	
+	/**
+	 * The id "-1" marks the root. With no ROOTSQL configured, getChildren drops the placeholder
+	 * for it instead of inserting an id; with ROOTSQL configured, that query is run instead.
 	 */
 	public Category(String treeId){
 		ID="-1";
 		this.treeId = treeId;
-		// Every constructor reads tree.properties three times, once per lookup, so building many
-		// children repeats that file access.
+		// Every constructor reads tree.properties four times, once per lookup (SQL, FIELDS,
+		// FORWARD and ROOTSQL), so building many children repeats that file access.
 		qrysql = getProperties(treeId);
 		qryFields = getPropertiesFields(treeId);
 		forwardUrl = getPropertiesForwardUrl(treeId);
+		rootsql = getPropertiesRootSql(treeId);
 	}
 	public Category(String id,String treeId){
 		this.ID=id;
@@ -52,6 +58,7 @@
 		qrysql = getProperties(treeId);
 		qryFields = getPropertiesFields(treeId);
 		forwardUrl = getPropertiesForwardUrl(treeId);
+		rootsql = getPropertiesRootSql(treeId);
 	}
 	
 	public Category(String id, String categoryName,String parentID,String treeId){
@@ -62,6 +69,7 @@
 		qrysql = getProperties(treeId);
 		qryFields = getPropertiesFields(treeId);
 		forwardUrl = getPropertiesForwardUrl(treeId);
+		rootsql = getPropertiesRootSql(treeId);
 	}
 	 
 	public String getCategoryName() {
@@ -103,14 +111,20 @@
 	}
 
 	/**
-	 * Unlike getChildren, this method gives no special handling to "-1"; the id is always
-	 * substituted as a literal.
+	 * For the root ("-1") with a ROOTSQL configured, that query is run unchanged, so the answer
+	 * matches what getChildren returns. Otherwise, unlike getChildren, this method gives no
+	 * special handling to "-1"; the id is always substituted as a literal.
 	 */
 	public boolean canExpand() {
-		String sql = getQrysql();
-		// replaceAll treats $ and \ in its replacement specially, so the id goes through
-		// sqlLiteral rather than being passed directly.
-		sql = sql.replaceAll("CONSTANT_FATID", sqlLiteral(this.getID()));
+		String sql;
+		if(useRootSql()){
+			sql = getRootsql();
+		}else{
+			sql = getQrysql();
+			// replaceAll treats $ and \ in its replacement specially, so the id goes through
+			// sqlLiteral rather than being passed directly.
+			sql = sql.replaceAll("CONSTANT_FATID", sqlLiteral(this.getID()));
+		}
 		System.out.println(sql);
 		try {
 			dbConnection();
@@ -135,9 +149,12 @@
 
 	public TreeviewElement[] getChildren() {
 		String sql = getQrysql();
-		// For the root the placeholder becomes a single space, so the configured SQL must still be
-		// valid with no id in that spot.
-		if(this.getID()!=null&&this.getID().equals("-1")){
+		// For the root a configured ROOTSQL is run as written; its columns must match the FIELDS
+		// entry. Without one, the placeholder becomes a single space, so the configured SQL must
+		// still be valid with no id in that spot.
+		if(useRootSql()){
+			sql = getRootsql();
+		}else if(this.getID()!=null&&this.getID().equals("-1")){
 			sql = sql.replaceAll("CONSTANT_FATID", " ");
 		}else{
 			sql = sql.replaceAll("CONSTANT_FATID", sqlLiteral(this.getID()));
@@ -181,6 +198,20 @@
 		return Matcher.quoteReplacement(id.replace("'", "''"));
 	}
 
+	/** True for the root node, whose id is "-1". */
+	private boolean isRoot() {
+		return "-1".equals(this.getID());
+	}
+
+	/**
+	 * True when this is the root and a non-blank root query is set, either from ROOTSQL or
+	 * through setRootsql.
+	 */
+	private boolean useRootSql() {
+		String root = getRootsql();
+		return isRoot() && root != null && root.trim().length() > 0;
+	}
+
 	/** 连接数据库 * */
 	protected void dbConnection() throws GeneralException {
 		try {
@@ -261,6 +292,39 @@
 	}
 	
 	
+	/**
+	 * Reads the optional treeId+"ROOTSQL" entry, the query for the first level of the tree. A
+	 * missing or blank entry, or a failed read, gives null so that the root keeps using the main
+	 * query with the placeholder blanked out.
+	 */
+	protected String getPropertiesRootSql(String treeId) {
+		Properties cxpt = new Properties();
+		try {
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream("tree.properties");
+			try {
+				cxpt.load(in);
+			} finally {
+				if (in != null) in.close();
+			}
+			String str = cxpt.getProperty(treeId+"ROOTSQL");
+			// A blank value counts as not configured.
+			if(str!=null&&str.trim().length()==0){
+				str = null;
+			}
+	            return str;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public String getRootsql() {
+		return rootsql;
+	}
+	public void setRootsql(String rootsql) {
+		this.rootsql = rootsql;
+	}
+	
 	public String getQrysql() {
 		return qrysql;
 	}
